The segmented-button tests only cover one tap on the third option and one access one past the end, so the single-selection rule is barely exercised. Nothing checks that a later tap moves the selection away from an option tapped before, that the second option is ever reachable, or that the modification code gets one call per tap in the right order. The lower bound is never tried, though options count from 1. Nor does anything check that a refused access leaves the modification code uncalled, or leaves a tapped selection in place. These cases should be covered.

The test class builds a three-option button in mode 1, which its comment describes as single selection, and gives it a modification code that records the option number it receives in `recus`. The first test taps the view at child 2 and checks that the value becomes 3. It checks that this view is selected and child 0 is not, that `get(3)` reports true, and that `recus` holds exactly 3. The second test asks for `bouton.get(4)` and expects a `WDException` whose message contains "BTN_Turno", with the value still 1.

That says very little about single selection. Only one option is tapped, and it starts from the initial state. Child 1, the middle option, is never checked at all. The one "not selected" check is on child 0, which the user never tapped. So a button that kept an earlier tapped option marked when a new one is tapped would still pass, because no test ever taps twice. The same holds for a modification code that fires with a stale number, or only on the first change. Both are exactly the faults a single-selection control is most likely to have.

The bounds checking is one-sided as well. The comments state plainly that options are numbered from 1 while views count from 0. That is the classic setup for an off-by-one on the low end, where `get(0)` quietly returns the first option instead of being refused. Only the high end, 4, is tested. The past-the-end test also checks the value but not `recus`, so a refused access that still ran the modification code would go unnoticed.

I want the new cases to read like the current ones, so I start with two private helpers. The first taps the option with a given number. It converts to the view index in one place (`numero - 1`), calls `performClick`, and returns the view. This keeps the count-from-1 versus count-from-0 translation out of every test body, which is the mistake the existing comments warn about. The second helper checks that exactly one option is selected. It asserts the value, then walks options 1 to 3. For each one it compares both the child view's `isSelected()` and the option's own `getValeur().getBoolean()` against whether it is the chosen number. Each assertion carries a message naming the option, so a failure says which one is wrong.

I leave `aTapSelectsItsOption` untouched. Rewriting it on top of the helpers would not tighten it, and the task is to add coverage, not to reshape a passing check. The first new test taps options 3, 2 and 1 in turn and runs the full single-selection check after each tap. It ends by requiring `recus` to equal 3, 2, 1. I choose a descending order on purpose. Every tap then changes the value: 1 to 3, 3 to 2, 2 to 1. I never tap the option that is already selected, so I do not assume anything about whether re-tapping the current option fires the modification code. The current lines do not settle that, and I would rather not pin it down by accident.

With the present assertions, a button that forgets to clear option 3 when option 2 is tapped would pass, since no test taps twice. Under the new test, after the second tap the check finds option 3 still selected, and the assertion labelled "option 3" fails. Likewise, a modification code that received the previous value would give `recus` as 1, 3, 2 or similar, not 3, 2, 1, and the final comparison catches it.

For the lower bound, a new test asks for `bouton.get(0)` and expects a `WDException`. As with the upper bound, the message must contain the field name, because that is what the existing test demands for the high end. An error that names the field is no less useful at index 0. Today, if `get(0)` returned option 1, nothing would notice. With the new test that case fails at `assertThrows`. The test also checks that the value is still 1 and that `recus` is empty.

I sharpen the existing past-the-end test by one assertion, that `recus` is still empty after the refused access. This only adds a check and loosens nothing. I also add a companion test for the case that matters more in practice. There, option 2 is tapped first, `get(4)` is refused, and then the single-selection check must still show option 2 alone selected, with `recus` holding only 2. The present test only proves that the untouched initial state survives a refused access. It does not prove that a user's own choice survives it.

Some edge cases I keep in mind. The loop helper hard-codes 3 options, which matches the three labels built in `setUp`. If the label array ever grows, the helper needs the same bound. That is acceptable in a test fixture, and the helper's comment says so. Since `setUp` gives each test a new button, `recus` starts empty in every test, so the exact list comparisons hold. The helpers use only what the file already calls (`getView().getChildAt`, `performClick`, `isSelected`, `get(n).getValeur().getBoolean()`, `getValeur().getInt()`) and types already imported. No new import is needed.

Finally, the file header and the class Javadoc describe only the third-option tap and the one past-end index. Once the new cases exist those descriptions are incomplete, so I update both. They will mention a series of taps moving the selection, the lower bound being refused, and refused accesses leaving both the selection and the modification code untouched. The comment on `recus`, one tap giving exactly one entry, stays true for every new test.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-option segmented button in single selection, whose modification code is an inner
- * procedure that records the number it receives. It then checks a tap on the third option and an
- * index past the end. setUp gives each test a new button, and recus collects the option numbers
- * the modification code was called with.
+ * procedure that records the number it receives. It then checks a tap on the third option, a series
+ * of taps moving the selection from option to option, and indexes before the start and past the
+ * end, which must be refused without touching the selection or calling the modification code.
+ * setUp gives each test a new button, and recus collects the option numbers the modification code
+ * was called with.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A segmented button in single selection: a tap selects its option, runs the modification code with the option's number; an option past the end is refused. */
+/** A segmented button in single selection: a tap selects its option alone, runs the modification code with the option's number; an option before the start or past the end is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class WDBoutonSegmenteTest {
 
@@ -69,6 +71,25 @@
 		}
 	}
 
+	/** Taps the option with the given number, counted from 1 as the options are, and returns its view. */
+	private View taper(int numero) {
+		View vue = bouton.getView().getChildAt(numero - 1);
+		vue.performClick();
+		return vue;
+	}
+
+	/**
+	 * Checks that the option with the given number is the only one selected, both in its view and in
+	 * its value. The bound 3 is the number of options built in setUp.
+	 */
+	private void verifierSeuleSelection(int numero) {
+		assertEquals(numero, bouton.getValeur().getInt());
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("option " + i, i == numero, bouton.getView().getChildAt(i - 1).isSelected());
+			assertEquals("option " + i, i == numero, bouton.get(i).getValeur().getBoolean());
+		}
+	}
+
 	@Test
 	public void aTapSelectsItsOption() {
 		// Before any tap the value is 1, the first option, since options are numbered from 1.
@@ -87,6 +108,17 @@
 	}
 
 	@Test
+	public void eachTapMovesTheSingleSelection() {
+		// Descending order so that every tap changes the value: 1 to 3, 3 to 2, 2 to 1.
+		for (int numero : new int[] { 3, 2, 1 }) {
+			taper(numero);
+			verifierSeuleSelection(numero);
+		}
+		// One call per tap, in tap order, each with the number of the tapped option.
+		assertEquals(List.of(3, 2, 1), recus);
+	}
+
+	@Test
 	public void anOptionPastTheEndIsRefused() {
 		// There are three options, so 4 is one past the end; the error message must name the
 		// field.
@@ -94,5 +126,27 @@
 		assertTrue(e.getMessage(), e.getMessage().contains("BTN_Turno"));
 		// The refused access leaves the selection unchanged.
 		assertEquals(1, bouton.getValeur().getInt());
+		// and does not run the modification code.
+		assertTrue(recus.isEmpty());
+	}
+
+	@Test
+	public void optionZeroIsRefused() {
+		// Options are numbered from 1, so 0 is one before the start, not the first option.
+		WDException e = assertThrows(WDException.class, () -> bouton.get(0));
+		assertTrue(e.getMessage(), e.getMessage().contains("BTN_Turno"));
+		assertEquals(1, bouton.getValeur().getInt());
+		assertTrue(recus.isEmpty());
+	}
+
+	@Test
+	public void aRefusedAccessKeepsATappedSelection() {
+		taper(2);
+
+		assertThrows(WDException.class, () -> bouton.get(4));
+
+		// The option chosen by the tap is still the only one selected.
+		verifierSeuleSelection(2);
+		assertEquals(List.of(2), recus);
 	}
 }
